When a playlist entry has no usable stream URL for the chosen quality, the player does not cope. In SD mode an empty SD link is tried as is, even when an HD link exists, and HD mode never falls back to SD. When neither quality has a URL, the resolve ends with nothing and the loading spinner keeps turning forever, with no message. The player should fall back to whichever quality actually has a URL. When an entry has none at all, it should tell the user with the usual playback error dialog instead of hanging.

There are two places where the stream URL for the current entry is chosen from the SD and HD fields. One is processVideoData, which runs on the QueryTask worker thread. The other is reloadVideo, which tries to reuse an already resolved URL. In processVideoData the choice is a bare `mVideoUrlMode.equals("sd")` test: SD mode returns mVideoUrlSD and any other mode returns mVideoUrlHD. Nothing checks whether that field holds anything. getDataFromCurrentVideo sets all four fields to "" when there is no current entry, and it copies whatever the playlist entry holds, which for a one-entry playlist built from an id can be empty or null until the scripts fill it in.

Here is what that gives today. Take an entry in SD mode with mVideoUrlSD of "" and mVideoUrlHD holding a valid HD link. processVideoData returns "". doInBackground then makes three attempts. Each one throws inside `new URL("")` and is swallowed, so the loop runs to the end and returns "". Because "" is not null, mVideoUrl becomes "". onPostExecute parses it and posts videoPrepare with an empty Uri, which cannot play, even though an HD URL was sitting right there. Now take HD mode with mVideoUrlHD null. processVideoData returns null, the loop breaks, and doInBackground returns null. onPostExecute then hits `if (url == null) return;`. Its own comment says this leaves the progress bar and message as they were, so the user watches a spinner that never stops.

reloadVideo already falls back halfway. It uses SD only when the mode is "sd" and mVideoUrlSD is non-null, and otherwise takes mVideoUrlHD. An empty SD string does not trigger that fallback, and HD mode has no fallback to SD at all. With mode "hd", an empty HD field and a good SD field, mVideoUrl becomes "". The checkUrlExist test then probably fails and a fresh QueryTask starts, which ends in the same dead end described above.

I want one rule for both places: take the URL for the chosen mode if it is non-blank, else the other quality's URL if that is non-blank, else null. I am putting this in a small protected helper next to processVideoData, so the two callers cannot drift apart again. processVideoData calls it in place of its if/else. reloadVideo calls it in place of its own selection and checks the result for null before handing it to MxUtil.checkUrlExist. That way checkUrlExist is never asked about a null URL, and a null result just falls through to the existing branch that starts a new QueryTask. Blank counts as empty (`trim().length() > 0`), because a whitespace-only URL is no more playable than "".

The external-link branch of processVideoData stays as it is. It only runs for links longer than 5 characters, and processExternalLink with gotoLink false hands back the link itself when conversion fails, so it never yields an empty result. Starting the jsRunAll thread after an SD/HD pick also stays, even when the pick is null. The other entries of the playlist may well have URLs, and their scripts still need to run.

The second half of the problem is what happens when nothing is playable. onPostExecute should treat a null or blank result as a failure and show the existing error dialog through showErrorAlert instead of returning silently. I could instead hide the spinner and quietly skip to the next entry. But that would be new navigation behaviour, and it would loop through a playlist where every entry is broken. The dialog is what the class already does for a failed videoPrepare. The dialog has to be posted through `handler`, the main-looper handler, because init calls onPostExecute directly from its own worker thread. Building an AlertDialog there would throw. showErrorAlert would catch that, but the user would still see nothing. I also skip the dialog when the task reports isCancelled, so a cancelled resolve never pops an error.

showErrorAlert is guarded everywhere by `!mShowedError`, but nothing ever sets that flag. The new path adds one more caller, so I now set mShowedError to true right after the dialog is shown. A single task can then stack at most one dialog, for example after a catch in the posted runnable followed by a second failure. Because the flag is set only after a successful show, a show that fails, such as one on a finishing activity, leaves the next attempt free to try again.

There are a few edge cases. doInBackground's own exception path publishes mMsgError and can return null. It will now end in the dialog as well, which matches the message it has just displayed. reloadVideo in direct-play mode still passes mVideoUrl straight to onPostExecute, and that value is known to be non-null there. The menu's HD toggle still flips mVideoUrlMode and reloads, but when the entry has only one quality, the reload now plays that quality instead of failing. The reloadVideo javadoc has to say this, because it currently describes a plain re-pick per mode.

A test should pin down three things. The helper returns HD for SD mode with SD "" and HD set, returns SD for HD mode with HD null and SD set, and returns null when both are blank. onPostExecute with null or "" posts the error dialog once and does not call videoPrepare. reloadVideo with an empty chosen field and a valid other field reuses the other URL without starting a new QueryTask.

@@ -353,10 +353,9 @@
 		if(mVideoUrlEXT != null && mVideoUrlEXT.length()>5) {
 			lUriStr = processExternalLink(mVideoUrlEXT, false);
 		} else {
-			if (mVideoUrlMode.equals("sd"))
-				lUriStr = mVideoUrlSD;
-			else
-				lUriStr = mVideoUrlHD;
+			// Falls back to the other quality when the chosen one is empty; null when neither has
+			// a URL, which onPostExecute turns into the error dialog.
+			lUriStr = pickVideoUrl();
 			Log.d("MxLog", "video url = "+lUriStr);
 			// After an SD/HD pick, the remaining playlist entries are processed on another thread
 			// unless that is already running.
@@ -364,6 +363,26 @@
 				new Thread(jsRunAll).start();
 		}
 		return lUriStr;
+	}
+
+	/**
+	 * Returns the SD or HD URL per mVideoUrlMode, falling back to the other quality when the
+	 * chosen one is null or blank; returns null when neither holds a URL.
+	 */
+	protected String pickVideoUrl() {
+		String preferred, fallback;
+		if (mVideoUrlMode.equals("sd")) {
+			preferred = mVideoUrlSD;
+			fallback = mVideoUrlHD;
+		} else {
+			preferred = mVideoUrlHD;
+			fallback = mVideoUrlSD;
+		}
+		if (preferred != null && preferred.trim().length() > 0)
+			return preferred;
+		if (fallback != null && fallback.trim().length() > 0)
+			return fallback;
+		return null;
 	}
 
 	/**
@@ -873,7 +892,8 @@
 	/**
 	 * Reuses the resolved URL while it still exists and a task object is available. Otherwise it
 	 * resolves again from mVideoId. Outside direct-play mode the URL is re-picked from SD/HD per
-	 * mVideoUrlMode, and resolved again when that field holds no URL yet or an external link is set.
+	 * mVideoUrlMode, falling back to the other quality when the chosen one is empty, and resolved
+	 * again when neither holds a URL yet or an external link is set.
 	 */
 	protected void reloadVideo(boolean save_position) {
 		// The saved position is what videoPrepare seeks to once the URL is loaded, so false keeps
@@ -891,11 +911,9 @@
 			if (videoPlayerMode) {
 				mQueryTask.onPostExecute(mVideoUrl);
 			} else {
-				if (mVideoUrlMode.equals("sd") && mVideoUrlSD != null)
-					mVideoUrl = mVideoUrlSD;
-				else
-					mVideoUrl = mVideoUrlHD;
-				if (MxUtil.checkUrlExist(mVideoUrl) && (mVideoUrlEXT == null || mVideoUrlEXT.length() <= 5)
+				mVideoUrl = pickVideoUrl();
+				if (mVideoUrl != null && MxUtil.checkUrlExist(mVideoUrl)
+						&& (mVideoUrlEXT == null || mVideoUrlEXT.length() <= 5)
 						&& mQueryTask != null) {
 					Log.d("MxLog", "Play = " + mVideoUrl);
 					mQueryTask.onPostExecute(mVideoUrl);
@@ -1030,8 +1048,22 @@
 		@Override
 		protected void onPostExecute(String url) {
 			super.onPostExecute(url);
-			// A null result ends here, leaving the progress bar and message as they were.
-			if (url == null) return;
+			// A null or blank result means no playable URL was found for this entry. Unless the
+			// task was cancelled, the error dialog replaces the loading bar, which would otherwise
+			// spin forever. It is posted because this method is also called from a worker thread.
+			if (url == null || url.trim().length() == 0) {
+				if (!isCancelled()) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!mShowedError) {
+								showErrorAlert();
+							}
+						}
+					});
+				}
+				return;
+			}
 
 			final Uri pResult = Uri.parse(url);
 
@@ -1313,6 +1345,8 @@
 				});
 				AlertDialog lDialog = lBuilder.create();
 				lDialog.show();
+				// Later failures of this task do not stack a second dialog.
+				mShowedError = true;
 				me.mProgressBar.setVisibility(View.GONE);
 				me.mProgressMessage.setVisibility(View.GONE);
 			} catch (Exception e) {
